The board notice callback only ever looks at the first fetched document. If that document has no title, the notification summary becomes empty and the saved title turns null. If the list is empty, an index error is thrown and only shows up as a stack trace. Every other notice in the fetch is thrown away.

The summary should show the first notice that really has a title and say how many other notices came with it. The rest of the app should be able to read every title from the last fetch. Empty or untitled results should leave the previous state alone without raising an error.

Today the board callback, `lanBoardNotificationCallback`, reads the `DocumentList` from a successful result. It stores the title of the document at index 0 in `lastNoticeTitle` and passes that same string to `SystemNotificationManager.big_notificationInboxStyle.setSummaryText`. The notification is refreshed afterwards whatever happened. Nothing else from the list is used. The surrounding comment says so itself: only the first document's title is used, and a null data object or an empty list throws into the catch.

That design has three gaps, and all of them come from using index 0 blindly.

The first gap is the empty list. `get(0)` on an empty list throws an index error. The catch prints a stack trace, so an ordinary "nothing new" answer from the board looks like a failure in the log. The summary and `lastNoticeTitle` keep their previous values only because the assignment never runs, which is correct, but only by accident.

The second gap is a document without a title. A null or blank title is assigned without any check. `lastNoticeTitle` becomes null and the summary is set to null, even when later documents carry perfectly good titles.

The third gap is lost information. The service hands back several documents, but a reader of the notification only ever learns about one of them. No other part of the app can ask which notices arrived.

I want one pass over the list that collects every usable title in the order the service returned them, skipping null documents and null or blank titles. The result decides everything else.

If that collection is empty, I log a short line and touch nothing. The previous title, the previous summary and the previous title list all stay, which matches what the field's comment already promises. If the collection is not empty, three things happen. The whole list is published for other readers. `lastNoticeTitle` becomes its first entry, so the field keeps meaning "the first notice's title". The summary becomes that first title, followed by a count of the others in the form " (+N)" when there are any.

The count goes into the summary text rather than into extra inbox lines. This file only ever calls `setSummaryText` on the shared style object. I do not want to reach for other methods on a type whose full surface I cannot rely on from here. A compact suffix also keeps the summary to one short line.

For readers elsewhere I expose the titles through a public static accessor, not a public mutable field. The backing field is a private volatile reference to an unmodifiable list that is replaced as a whole and never changed in place. Its initial value is an empty list, so callers never see null. The callback probably runs on a different thread from code that would read the titles. Swapping one immutable reference avoids any locking and any risk of a reader seeing a half-built list.

I keep `lastNoticeTitle` public and keep its meaning. Other code may already read it, and it is still written only by this callback after a successful fetch.

I iterate with `size()` and `get(i)` on whatever `getDocuments()` returns. The existing `get(0)` call shows that it is index-accessible, and it is very probably a `java.util.List`. Going through `get(i).getTitle()` means I never have to name the element type, which this file does not import today. The loop lives in a small private helper that also treats a null document list as empty. Building the summary string goes into a second helper, so the callback body reads as "collect, then either keep or publish".

`dl` itself being null is a different matter. Today that throws at `dl.getNextSeq()` before any title work, is caught, and still ends in `updateNotification`. I leave that path exactly as it is.

The unified callback, the `clearLog` and `addLog` helpers, and the unconditional refresh through `SystemNotificationManager.updateNotification()` all stay as they are. The two call sites are unaffected. `LinePlay` passes `lineNoticeCallback` to `LineNotice.showNotices`, and `SystemNotificationManager` passes `lanBoardNotificationCallback` into the board fetch. Both fields keep their names and types.

Several comments need mending. The header comment describes the board callback keeping the first document's title. The field comment says what happens when the list is empty. The inline comment warns that an empty list throws. The callback's Javadoc should mention the count. I add `ArrayList`, `Collections` and `List` from `java.util`; they are the only new imports.

Two examples show the difference.

Suppose the documents are titled "Maintenance" and "Event". Today the summary is "Maintenance" and `lastNoticeTitle` is "Maintenance". Afterwards the summary is "Maintenance (+1)", `lastNoticeTitle` is still "Maintenance", and the accessor returns both titles in that order.

Suppose instead the first document has a null title and the second is "Event". Today both the field and the summary become null. Afterwards both become "Event", with no suffix, because only one usable title exists.

An empty list today produces an index error and a stack trace, and the summary is left untouched. Afterwards it logs "no notice title" and leaves the summary untouched. Both paths still refresh the notification.

A test should pin down several things:
- the suffix appears only when more than one titled notice exists;
- blank and null titles are skipped and not counted;
- a fetch with no usable title leaves the field, the summary and the published list exactly as they were;
- the accessor returns an empty list before any fetch and a list that rejects modification afterwards;
- `updateNotification` still runs on success, failure and empty results alike.

@@ -1,10 +1,15 @@
 /*
  * Holds two static callbacks that receive notice-service results. The unified callback logs
  * success or the error type. When app info came back, it hands the market links, short URL and
- * version to PfQueueEvent. The board callback keeps the first document's title, sets it as the
- * inbox-style notification summary, and then always refreshes the system notification.
+ * version to PfQueueEvent. The board callback collects the titles of every fetched document,
+ * uses the first non-empty one (plus a count of the other notices) as the inbox-style
+ * notification summary, and then always refreshes the system notification.
  */
 package jp.quatenex.lineplay.android.lan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.veldemex.message.PfQueueEvent;
 
@@ -26,10 +31,18 @@
 	public static final String TAG = LANUtil.class.getSimpleName();
 	
 	/**
-	 * Written only by the board callback after a successful fetch; when the fetch fails or the
-	 * document list is empty it keeps whatever title it held before.
+	 * Written only by the board callback after a successful fetch that carries at least one
+	 * non-empty title; when the fetch fails or no document has a title it keeps whatever title
+	 * it held before.
 	 */
 	public static String lastNoticeTitle;
+	
+	/**
+	 * Titles of every document in the last successful board fetch, in the order the service
+	 * returned them. Documents without a title are left out. The list is replaced as a whole and
+	 * never changed in place, so readers on other threads always see a complete list.
+	 */
+	private static volatile List<String> lastNoticeTitles = Collections.<String>emptyList();
 	
 	/**
 	 * 統合通知コールバック
@@ -72,6 +85,7 @@
 
 	/**
 	 * 取得した通知Noticeのタイトルを通知バーに表示
+	 * The summary shows the first titled notice and, when more arrived, how many others there are.
 	 */
 	public static LineNoticeCallback<DocumentList> lanBoardNotificationCallback = new LineNoticeCallback<DocumentList>() {
         @Override
@@ -84,14 +98,21 @@
                     @SuppressWarnings("unused")
 					int resultCount = dl.getCount();
                     
-                    // Only the first document's title is used. Null data or an empty list throws,
-                    // and the catch below swallows it, so the notification has no summary text.
-                    lastNoticeTitle = dl.getDocuments().get(0).getTitle() ;
-                	
-                    // The summary is stored on a shared static style object and only becomes
-                    // visible once updateNotification runs below.
-                    SystemNotificationManager.big_notificationInboxStyle.setSummaryText(lastNoticeTitle);
-                    CustomLog.d(TAG,lastNoticeTitle);
+                    // Null data still throws above and is swallowed by the catch below; an empty
+                    // list or a list without titles simply yields no titles.
+                    List<String> titles = collectTitles(dl);
+                    if (titles.isEmpty()) {
+                    	// Nothing worth showing: the previous title and summary stay as they are.
+                    	CustomLog.d(TAG,"no notice title");
+                    } else {
+                    	lastNoticeTitles = Collections.unmodifiableList(titles);
+                    	lastNoticeTitle = titles.get(0);
+                    	
+                    	// The summary is stored on a shared static style object and only becomes
+                    	// visible once updateNotification runs below.
+                    	SystemNotificationManager.big_notificationInboxStyle.setSummaryText(buildSummaryText(titles));
+                    	CustomLog.d(TAG,lastNoticeTitle);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,6 +130,14 @@
     };
 	
 	/**
+	 * 直近に取得したお知らせのタイトル一覧を返す
+	 * @return	変更不可のタイトル一覧。まだ取得していない場合は空
+	 */
+	public static List<String> getLastNoticeTitles() {
+		return lastNoticeTitles;
+	}
+	
+	/**
 	 * clearLog()の呼び出しをログ出力する
 	 */
 	private static void clearLog() {
@@ -116,6 +145,43 @@
 		// point.
 		CustomLog.d(TAG,"clearLog()");
         	
+	}
+	
+	/**
+	 * 取得したドキュメントから空でないタイトルを順番に集める
+	 * @param dl	取得したドキュメント一覧
+	 * @return	タイトル一覧。タイトルがない場合は空
+	 */
+	private static List<String> collectTitles(DocumentList dl) {
+		List<String> titles = new ArrayList<String>();
+		if (dl.getDocuments() == null) {
+			return titles;
+		}
+		int size = dl.getDocuments().size();
+		for (int i = 0; i < size; i++) {
+			if (dl.getDocuments().get(i) == null) {
+				continue;
+			}
+			String title = dl.getDocuments().get(i).getTitle();
+			if (title != null && title.trim().length() > 0) {
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+	
+	/**
+	 * 通知バーに表示するサマリー文字列を作成する
+	 * @param titles	空でないタイトル一覧
+	 * @return	先頭タイトル。他にもお知らせがある場合は " (+件数)" を付加する
+	 */
+	private static String buildSummaryText(List<String> titles) {
+		String summary = titles.get(0);
+		int others = titles.size() - 1;
+		if (others > 0) {
+			summary = summary + " (+" + others + ")";
+		}
+		return summary;
 	}
 	
 	/**
